When a group search comes back empty, the screen shows one fixed text, whether the user typed a query, opened their own groups or is browsing nearby ones. A failed search ends in that same text, so nobody is told that the connection may be at fault. The text also stays up beside the progress bar while the next search runs, as if that search had already failed. The message should fit the mode and quote any typed query, suggest what to do next including checking the connection, and appear only when no new search is running.

The empty state is decided in one place today, the data observer's onChanged. If adapter.getItemCount() is zero or less, the list goes to GONE and errorTextView to VISIBLE; otherwise the two swap. Nothing there sets any text, so the user reads the same fixed sentence every time. The screen does know more than that: it holds myGroups and searchQuery, and neither reaches the message.

The comment above the observer says an empty answer includes a failed new search. So the one sentence covers two quite different outcomes, a search that worked and matched nothing and a search that never got an answer. The activity receives only searchStart and searchEnd with a pagination flag, plus the change notification, and none of these carries a reason. I therefore cannot claim which of the two happened, and the wording has to be true for both.

That rules out sentences such as "You have not joined any groups", which would be false for a member whose request failed. "Could not find" holds in both cases, and a hint can then name the connection alongside the other likely remedy. Separating the cases properly means a failure callback from the adapter, which is a change to another class and its listener interface. Asking the platform for the network state is another option, but it needs a permission I would have to check for, and being online does not prove that a request succeeded.

The second weakness is timing. searchStart for a new search only shows progressBarCenter and leaves errorTextView alone. After an empty result the old text therefore sits next to the spinner until the adapter's next change notification reports at least one group. With a fixed sentence that is merely untidy. Once the sentence quotes a query it becomes misleading, so the two problems belong in the same piece of work.

Hiding the text in searchStart alone looks like the smallest answer, but it depends on the order of the adapter's calls. If the adapter clears its rows and notifies after reporting the start, onChanged brings the text straight back in the middle of the load. I have not confirmed that order, so I prefer something that does not rest on it. Two booleans are enough: newSearchRunning, set and cleared by the search callbacks, and resultsEmpty, recorded by the observer. The message is visible exactly when resultsEmpty is true and newSearchRunning is false, and each of the three callbacks asks updateEmptyMessage to apply that rule.

Take a user whose search for "flu" found nothing and who then searches for "yoga". Under the present lines the fixed text is VISIBLE after "flu", and searchStart(false) adds the centre bar without touching it. Under the new lines the user first reads: Could not find any groups for "flu". Check the spelling and your connection, or try another search. When "yoga" starts, newSearchRunning turns true and the text goes to GONE while the bar turns. If "yoga" is empty as well, the same sentence returns with "yoga" in it; if it has rows, resultsEmpty is false and only the list shows.

The second example is the groups screen opened with MY_GROUPS true and an empty query, which callers do. An empty answer gives the fixed text today. With the new rule getEmptyMessage sees a blank query and myGroups true, and says that it could not find any groups of the user's, with advice to check the connection or join a group. The same blank query with myGroups false speaks of groups nearby and suggests searching by name. A query of only spaces is trimmed first, so it counts as blank and never puts an empty pair of quotes on the screen.

Page loads stay out of this. When pagination is true the callbacks only switch the bottom bar, and newSearchRunning keeps its value, because the rows already loaded remain in view and there is no empty state to explain. A page request that fails remains silent, as the signals available here do not reveal it. I would rather leave that alone than infer a failure from an unchanged row count.

The order of searchEnd and the final notification matters a little. If the notification comes first, onChanged records the emptiness and the message waits for searchEnd. If searchEnd comes first after an earlier empty result, the message can be applied for an instant before onChanged corrects it; when both calls happen in one pass on the UI thread, which is probably the case, nothing of that is drawn. On the very first search resultsEmpty starts as false, so no message shows before the adapter has reported a change.

Overlapping new searches are the remaining loose end. If two are in flight, the first searchEnd clears the flag while the second is still out, just as it already hides the centre bar. The message then follows the bar, and it quotes the latest searchQuery. Counting starts and ends would only help if the adapter balances them for searches it abandons, and that still has to be checked, so I keep the plain flag.

The list's own visibility keeps its present rule: GONE when the adapter is empty, VISIBLE otherwise, decided in onChanged and independent of the running flag. The wording stays in the class as plain string literals, with the query joined in. The class comment and the comment above the observer both describe an immediate swap to the text, so they need to describe the wait as well.

A test should pin down the four messages: each mode with a blank query and each with a typed one, the typed ones quoting it. It should also check that the text is GONE between searchStart(false) and searchEnd(false) even when an empty notification arrives in between, that it appears afterwards, and that a non-empty answer hides it and shows the list. A page load over existing rows should leave the message hidden throughout.

@@ -3,8 +3,9 @@
  * intent, and lets SearchGroupsItemAdapter fetch and hold the results. adapter.search is triggered
  * three ways: the first load at the end of onCreate, a submitted or debounced typed query, and
  * scrolling to the list end, which asks for the next page. The adapter reports when loads start
- * and end so the matching progress bar shows, and a data observer swaps the list for the "no
- * groups" text when a result is empty. Tapping a group opens GroupDetailActivity with its id and
+ * and end so the matching progress bar shows, and a data observer hides the list when a result is
+ * empty. A message fitting the mode and the query takes its place once no new search is running.
+ * Tapping a group opens GroupDetailActivity with its id and
  * Foursquare id.
  */
 package com.welrilia.activity.groups;
@@ -52,6 +53,16 @@
      */
     private final long DELAY = 500; // in ms
     private boolean myGroups = false;
+    /**
+     * True from the start of a new search to its end. Page loads leave it alone, because the rows
+     * already loaded stay visible during them.
+     */
+    private boolean newSearchRunning = false;
+    /**
+     * Whether the adapter held no groups at its last change. Starts as false so that no message
+     * shows before the first answer.
+     */
+    private boolean resultsEmpty = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,32 +109,35 @@
                 // search uses the centre bar.
                 if(pagination)
                     progressBarBottom.setVisibility(View.VISIBLE);
-                else
+                else {
                     progressBarCenter.setVisibility(View.VISIBLE);
+                    // A message about the previous search must not stand beside the progress bar.
+                    newSearchRunning = true;
+                    updateEmptyMessage(errorTextView);
+                }
             }
 
             @Override
             public void searchEnd(boolean pagination) {
                 if(pagination)
                     progressBarBottom.setVisibility(View.GONE);
-                else
+                else {
                     progressBarCenter.setVisibility(View.GONE);
-            }
-        });
-
-        // Fires on each notifyDataSetChanged from the adapter, so an empty answer, including a
-        // failed new search, shows the error text instead of the list.
+                    newSearchRunning = false;
+                    updateEmptyMessage(errorTextView);
+                }
+            }
+        });
+
+        // Fires on each notifyDataSetChanged from the adapter. An empty answer, including a failed
+        // new search, hides the list; the message in its place waits until no new search runs.
         adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
                 super.onChanged();
-                if(adapter.getItemCount() <= 0) {
-                    recyclerView.setVisibility(View.GONE);
-                    errorTextView.setVisibility(View.VISIBLE);
-                } else {
-                    recyclerView.setVisibility(View.VISIBLE);
-                    errorTextView.setVisibility(View.GONE);
-                }
+                resultsEmpty = adapter.getItemCount() <= 0;
+                recyclerView.setVisibility(resultsEmpty ? View.GONE : View.VISIBLE);
+                updateEmptyMessage(errorTextView);
             }
         });
         recyclerView.setAdapter(adapter);
@@ -187,6 +201,36 @@
         adapter.search(searchQuery, false);
     }
 
+    /**
+     * Shows the message for an empty result when no new search is running, and hides it otherwise.
+     * Called on every change of either state, so the order of the adapter's callbacks is free.
+     */
+    private void updateEmptyMessage(TextView errorTextView) {
+        if(resultsEmpty && !newSearchRunning) {
+            errorTextView.setText(getEmptyMessage());
+            errorTextView.setVisibility(View.VISIBLE);
+        } else {
+            errorTextView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * A failed search and one without matches both arrive as an empty list, so each text has to
+     * be true for either and mentions the connection as a possible cause.
+     */
+    private String getEmptyMessage() {
+        String query = searchQuery.trim();
+        if(query.isEmpty()) {
+            return myGroups
+                    ? "Could not find any groups of yours. Check your connection, or join a group to see it here."
+                    : "Could not find any groups nearby. Check your connection, or search for a group by name.";
+        }
+        String problem = myGroups
+                ? "Could not find \"" + query + "\" among your groups."
+                : "Could not find any groups for \"" + query + "\".";
+        return problem + " Check the spelling and your connection, or try another search.";
+    }
+
     @Override
     public void finish() {
         // Reverses the slide-in set in onCreate.
